Finished-match rows always show the man-of-the-match line, even when the result carries no name for it. Abandoned matches or awards not yet announced then show "Man of The Match: null" or a label with nothing after it. Rows without a name should leave the line out entirely, and rows with a name should look exactly as they do today.

Today `bindResult` fills the man-of-the-match view unconditionally. It concatenates the fixed label "Man of The Match: " with `result.getManOfTheMatch()`, and the comment right above the call admits that a null becomes the literal text "null". A blank or whitespace-only name is no better: the row shows the label followed by nothing. Both are plausible for real data, such as a washed-out match or one whose award has not been announced when the results list is fetched. The user then sees a stray label or the word "null" under the result text. That is the weakest piece of visible text in the row, and everything else in the row is copied straight from the model.

I want the line to disappear when there is no name. I could swap the null for a placeholder like "TBA", but that invents information the model does not have, and it still reads oddly for an abandoned match. Hiding the view with `View.GONE` is cleaner because the row simply ends after the result text. Rows are recycled by the RecyclerView, so hiding is only half of it. A holder that was hidden for one result may next be bound to a result that has a name. The binding therefore has to set the visibility explicitly both ways, otherwise names would randomly go missing while scrolling. I also clear the text when hiding, so a recycled holder never keeps a stale name. I put this in one small private helper next to `bindResult` rather than inlining an if/else between the `setText` calls, so the rule (blank means hidden, otherwise labelled and visible) reads in one place. The helper takes the name as a String, which `getManOfTheMatch` probably returns, given that the other getters all feed `setText` directly.

I trim the name before deciding and before displaying it. Whitespace-only input counts as missing, and a name padded by the feed does not print with extra spaces after the label. The label itself stays character for character "Man of The Match: ", so rows whose name has no surrounding spaces look exactly as before. Nothing else in `bindResult` changes: the date, match number, scores, overs, names, result text and the two Picasso logo loads stay as they are. I also replace the comment about "null" being printed, since that is no longer true.

Some examples. A result whose man of the match is null shows "Man of The Match: null" today. After the change, that row has no man-of-the-match line at all. A result with "   " shows "Man of The Match:    " today and is hidden afterwards. A result with "V Kohli" shows "Man of The Match: V Kohli" both before and after. If that holder is later reused for a null result, the line hides, and it comes back when a named result is bound again.

One thing still to check is the row layout. If other views in it are positioned relative to `mom_textView`, `GONE` collapses its space and they may shift. That is the intended effect here, but it should be eyeballed. A test should bind null, blank and named results to the same holder in sequence and assert the visibility and text after each bind.

@@ -72,13 +72,30 @@
         viewHolder.teamOneName.setText(result.getTeam1Name());
         viewHolder.teamTwoName.setText(result.getTeam2Name());
         viewHolder.resultText.setText(result.getResultText());
-        // String concatenation turns a null getManOfTheMatch into "Man of The Match: null".
-        viewHolder.manOfTheMatch.setText("Man of The Match: " + result.getManOfTheMatch());
+        // Rows without a man of the match (abandoned matches, award not announced yet) hide the
+        // line instead of printing "null" or an empty label.
+        bindManOfTheMatch(viewHolder.manOfTheMatch, result.getManOfTheMatch());
 
         // The two logos are requested separately, and Picasso loads each asynchronously into its
         // own image view.
         Picasso.with(context).load(result.getTeam1LogoUrl()).into(viewHolder.teamOneLogo);
         Picasso.with(context).load(result.getTeam2LogoUrl()).into(viewHolder.teamTwoLogo);
+    }
+
+    /**
+     * Shows the man of the match below the result text, or hides the line when the result has
+     * no name for it. Rows are recycled, so the view is made visible again whenever a name is
+     * present and its text is cleared whenever it is hidden.
+     */
+    private void bindManOfTheMatch(TextView view, String manOfTheMatch) {
+        if (manOfTheMatch == null || manOfTheMatch.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText("Man of The Match: " + manOfTheMatch.trim());
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
